The decoder does not handle video sizes that are zero, negative or not yet known. A zero or negative resolution, or a resize that arrives before any maximum has been negotiated, is only rejected after two scans of the platform codec list, and the message it gives is misleading. Starting the codec before any resize has set a size configures a 0x0 format, which most decoders refuse. Degenerate sizes should be refused early with a clear message. A codec start without a usable size should use the initial size hints when they are valid, and otherwise wait.

Today selectDecoder guards a new size with two checks. One is against the platform limit of 16384 and the other is against maxWidth and maxHeight, and both only look for values that are too large. A size of 0x0 while maxWidth is still 0 passes both, because 0 > 0 is false. So does a negative width, as long as a maximum is set. The method then looks the current decoder up by name in a fresh MediaCodecList. Because isSizeSupported almost certainly says no, it then calls findDecodersForSize, which scans every codec info again. Only when that lookup comes back without the key does it throw, with a text like "h264 decoder does not support 0x0". The request is refused, but after needless platform queries and with a message that blames the decoder rather than the input.

The second case in selectDecoder is an unset maximum. If maxWidth or maxHeight is still 0, any positive size, for example 1920x1080, is refused as "Stream resolution 1920x1080 exceeds the negotiated maximum 0x0". The real problem is that no maximum has been negotiated, and the message should say so. It still throws IllegalArgumentException before any state changes, so callers that catch it behave as before. Only the text differs, and only in this case.

The more serious gap is in startCodec. In this class only selectDecoder assigns currentWidth and currentHeight. If startCodec runs before any resize, MediaFormat.createVideoFormat receives 0x0 and max-input-size falls to its 2 MiB floor. configure then most likely fails, and the catch block releases the codec and rethrows to the caller. There are two fields, videoWidthHint and videoHeightHint, that this class never reads. They are probably filled from the session's initial parameters, and they are the natural stand-in for the size until a resize arrives. When both are positive and within the 16384 platform limit, I copy them into currentWidth and currentHeight and go on. Otherwise I treat the start like the existing deferral for a missing Surface: set needsKeyFrame, log a warning and return. The eventual start then still begins on a key frame. I prefer deferring to throwing because a start without a Surface already defers in the same way. I also set currentWidth from the hint rather than only using it for the format. DecoderCallback's size fallbacks and the max-input-size computation then see consistent values.

For findDecodersForSize I return an empty map right away when either dimension is not positive. The result is the same as today, since no decoder reports support for a size without area. The difference is that the codec list is not queried. The method probably has callers besides selectDecoder, since a reset task rebuilds decodersByKey and probably passes the hints, which may still be 0. Its javadoc already says the map is empty when the list cannot be read, so I extend that sentence to cover this case.

I put the positivity check first in selectDecoder, ahead of the 16384 check, so a negative width is named as non-positive rather than falling through. The no-maximum check goes right before the comparison against maxWidth and maxHeight, and it is written as "either value is not positive". That matches the condition startCodec already uses before passing max-width and max-height to adaptive decoders. The javadoc on maxWidth and the "Both size checks" sentence on selectDecoder both become inaccurate, so I rewrite them.

Examples. With maxWidth 0, selectDecoder with 0x0 today runs two codec-list lookups and throws "h264 decoder does not support 0x0". Afterwards it throws "Decoder dimensions must be positive: 0x0" at once. With maxWidth 0 and 1920x1080, the text changes from "exceeds the negotiated maximum 0x0" to "No maximum stream resolution has been negotiated for 1920x1080". Take startCodec with currentWidth 0 and hints of 1280x720: today it configures a 0x0 format. Afterwards it configures 1280x720, with max-input-size max(2,097,152, 921,600) = 2,097,152. With hints also 0, it returns with needsKeyFrame true and no codec created.

One edge remains. A hint above maxWidth could reach an adaptive decoder with a max-width below the width. That conflict already exists between sizes and limits elsewhere, and selectDecoder still enforces the maximum on every later resize, so I leave it.

A test should pin these cases down. selectDecoder must throw for 0x5, -1x720 and for any size while maxWidth is 0, without touching codec, decodersByKey or currentWidth. findDecodersForSize(0, 1080) must return an empty map. startCodec with a Surface, canStart true, zero current size and zero hints must leave codec null and needsKeyFrame true. With valid hints it must adopt them as the current size.

@@ -146,8 +146,9 @@
     public int currentHeight;
 
     /**
-     * selectDecoder rejects larger sizes, and startCodec passes the pair as max-width and
-     * max-height to adaptive decoders when both are positive.
+     * selectDecoder rejects larger sizes, and refuses every size while either value is not
+     * positive; startCodec passes the pair as max-width and max-height to adaptive decoders when
+     * both are positive.
      */
     public int maxWidth;
 
@@ -320,10 +321,14 @@
 
     /**
      * For each codec key (h264, h265, and av1 from API 29), picks the highest-ranked decoder that
-     * supports the size. Keys without a candidate are left out, and if the codec list cannot be
-     * read the map is empty.
+     * supports the size. Keys without a candidate are left out, and if the size is not positive or
+     * the codec list cannot be read the map is empty.
      */
     public static LinkedHashMap<String, DecoderChoice> findDecodersForSize(int width, int height) {
+        // No decoder can support a picture without area, so the codec list is not queried.
+        if (width <= 0 || height <= 0) {
+            return new LinkedHashMap<>();
+        }
         LinkedHashMap<String, String> mimeByCodec = new LinkedHashMap<>();
         mimeByCodec.put("h264", "video/avc");
         mimeByCodec.put("h265", "video/hevc");
@@ -427,12 +432,19 @@
     }
 
     /**
-     * Both size checks throw before any state changes. Falls back to the top decoder for the same
+     * All size checks throw before any state changes. Falls back to the top decoder for the same
      * codec key when the current one cannot handle the new size.
      */
     public final DecoderChoice selectDecoder(DecoderChoice decoderChoice, Resolution size) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Decoder dimensions must be positive: " + size.width + "x" + size.height);
+        }
         if (size.width > 16384 || size.height > 16384) {
             throw new IllegalArgumentException("Decoder dimensions exceed the platform limit: " + size.width + "x" + size.height);
+        }
+        // Without a negotiated maximum every size would be reported as exceeding 0x0.
+        if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+            throw new IllegalArgumentException("No maximum stream resolution has been negotiated for " + size.width + "x" + size.height);
         }
         if (size.width > this.maxWidth || size.height > this.maxHeight) {
             throw new IllegalArgumentException("Stream resolution " + size.width + "x" + size.height + " exceeds the negotiated maximum " + this.maxWidth + "x" + this.maxHeight);
@@ -554,6 +566,19 @@
         if (!canStart || this.outputSurface == null) {
             this.needsKeyFrame = true;
             return;
+        }
+        // Before any resize has set the size, the initial hints stand in; without a usable size
+        // the start is deferred like a missing Surface rather than configuring a 0x0 codec.
+        if (this.currentWidth <= 0 || this.currentHeight <= 0) {
+            if (this.videoWidthHint > 0 && this.videoHeightHint > 0
+                    && this.videoWidthHint <= 16384 && this.videoHeightHint <= 16384) {
+                this.currentWidth = this.videoWidthHint;
+                this.currentHeight = this.videoHeightHint;
+            } else {
+                this.needsKeyFrame = true;
+                Log.w("PelriTecVideo", "Deferring " + codecKey + " decoder start: no video size is known yet");
+                return;
+            }
         }
         String codecName = decoderChoice.name;
         MediaFormat format = MediaFormat.createVideoFormat(mime, this.currentWidth, this.currentHeight);
